When a user opens the Gmail account chooser and backs out, the caller gets the same failure callback as when the chosen account turns out to have no read access. A screen therefore cannot stay quiet after a deliberate cancel and still show an error when connecting really fails.

Let callers of the Gmail auth screen tell a dismissed chooser apart from a failed connection. Callers that do not care about the difference must keep working without changes and still hear about a cancel as a failure. A cancel must leave the saved account as it is.

The auth has three distinct endings, but the listener can express only two of them. In onActivityResult, one condition covers both a result code other than RESULT_OK and a missing or empty account name, and both end in finishAuth(false). The permission check ends in the same function with its own boolean. Because finishAuth takes only that boolean, it can do no more than choose between onSuccess and onFail, and the fact that the user simply backed out is lost before the listener is called.

That matters because the two negative endings call for different reactions. After a failed permission check, the caller has something to explain to the user. After a dismissed chooser, the user already knows what happened, and an error message would be noise. The caller cannot work this out for itself, since the result code reaches only this activity.

The listener is the right place for the distinction, so I give GmailAutoResultListener an onCancel whose default body calls onFail. HomeFragment and SettingFragment both pass an anonymous object of this interface to startAuth. An abstract third function would stop those objects from compiling until each one implemented it, whereas the default keeps them valid and keeps their result for a cancel the same. Passing a reason argument to onFail would be another route, but it would change a signature that those objects probably override.

Inside the activity, a second boolean beside success would allow a meaningless combination such as successful and cancelled at once. A small private enum, AuthResult, with SUCCESS, FAIL and CANCEL names exactly the endings that exist, and a when over it in finishAuth maps each value to one callback. The permission check still yields a boolean, so the coroutine translates true to SUCCESS and false to FAIL before it calls finishAuth.

I treat only RESULT_CANCELED as a cancel. Take a dismissed chooser that returns RESULT_CANCELED with null data: today account is null, the combined condition holds, and finishAuth(false) calls onFail. With the new branch, finishAuth receives CANCEL and calls onCancel, which reaches onFail only if the listener has not overridden it. Now take RESULT_OK with an empty account name: today that calls onFail, and it still does, because the user did not back out and the chooser delivered something unusable. Any other code that is not RESULT_OK also stays a failure, since I have no ground to read it as the user's choice.

The cancel branch has to come before the existing condition, because RESULT_CANCELED also satisfies resultCode != Activity.RESULT_OK and would otherwise be reported as a failure. It returns straight after finishAuth, ahead of the point where the account is saved, so a cancel still leaves the stored account alone. The existing condition keeps its null and empty test, so account remains a non-null string for the code after it.

The order inside finishAuth has to survive. It takes the listener, clears the stored reference, makes the callback and then finishes the activity. A listener that reacts to onCancel by calling startAuth again therefore keeps its new registration, just as it would from onFail. One ending stays outside this work: if the activity is destroyed while the permission check runs, lifecycleScope cancels the coroutine and finishAuth is not reached, so no callback comes. I keep that behaviour and word the description of onCancel so that it speaks only of the account chooser. The comment that now groups a cancel with an empty name, and the file's opening description of what finishAuth hands over, both need to follow the new split.

A test should pin down the mapping with a listener that overrides all three functions: RESULT_CANCELED gives exactly one onCancel and no onFail, while RESULT_OK with an empty name gives exactly one onFail. A second listener that overrides only onSuccess and onFail should get one onFail for RESULT_CANCELED, which protects the existing callers. In the cancel case, the test should also check that AppPrefs.gmailAccount keeps its earlier value. A true and a false permission check should still lead to onSuccess and onFail respectively.

@@ -2,8 +2,8 @@
  * Connects a Gmail account in two steps: onCreate opens the account chooser of a credential scoped
  * to read-only Gmail, and onActivityResult saves the chosen name to AppPrefs and runs a permission
  * check in a coroutine. startAuth must run first, since it stores the listener in the companion,
- * where finishAuth takes it. finishAuth hands the result over, clears the listener and closes the
- * screen.
+ * where finishAuth takes it. finishAuth clears the listener, tells it about the success, failure or
+ * cancel, and closes the screen.
  */
 package com.evlato.pack.ui.activity
 
@@ -28,7 +28,20 @@
     interface GmailAutoResultListener {
         fun onSuccess()
         fun onFail()
+
+        /**
+         * The user closed the account chooser without picking an account. A listener that does not
+         * override this hears the cancel as onFail.
+         */
+        fun onCancel() {
+            onFail()
+        }
     }
+
+    /**
+     * The ways an auth can end; finishAuth maps each one to its listener callback.
+     */
+    private enum class AuthResult { SUCCESS, FAIL, CANCEL }
 
     companion object {
         private const val SCOPE_GMAIL_READONLY = "https://www.googleapis.com/auth/gmail.readonly"
@@ -74,10 +87,14 @@
         when (requestCode) {
             REQUEST_ACCOUNT -> {
                 val account = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-                // A cancel or an empty account name fails the auth without changing the saved
-                // account.
+                // Neither a cancel nor a failed choice changes the saved account. The cancel is
+                // tested first, since it is also a result other than RESULT_OK.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    finishAuth(AuthResult.CANCEL)
+                    return
+                }
                 if (resultCode != Activity.RESULT_OK || account.isNullOrEmpty()) {
-                    finishAuth(false)
+                    finishAuth(AuthResult.FAIL)
                     return
                 }
                 // Saved before the check, so the account stays stored even when the check returns
@@ -86,18 +103,23 @@
                 // lifecycleScope cancels the check if the activity is destroyed first, and
                 // finishAuth is then not reached.
                 lifecycleScope.launch {
-                    finishAuth(GmailOperationUtil.checkAccountPermissionSync())
+                    val permitted = GmailOperationUtil.checkAccountPermissionSync()
+                    finishAuth(if (permitted) AuthResult.SUCCESS else AuthResult.FAIL)
                 }
             }
         }
     }
 
-    private fun finishAuth(success: Boolean) {
-        val result = listener
+    private fun finishAuth(result: AuthResult) {
+        val target = listener
         // Clearing before the callback means a listener that calls startAuth again keeps its new
         // registration.
         listener = null
-        if (success) result?.onSuccess() else result?.onFail()
+        when (result) {
+            AuthResult.SUCCESS -> target?.onSuccess()
+            AuthResult.FAIL -> target?.onFail()
+            AuthResult.CANCEL -> target?.onCancel()
+        }
         finish()
     }
 }
